Pipeline's worker threads look for work by polling. When a queue is empty they sleep for 10 ms and try again, so a silent session still wakes every idle worker about a hundred times a second. A sentence can also lose up to 10 ms at each hand-over between recognition, judging, translation and checking. Idle workers should stay asleep until there is something for them to do, and then start at once. Stopping, worker failures, retranslation priority, final counting and published captions must behave as they do today.

Every worker loop finds its next job by trying and sleeping. `take` polls a queue under `lock` and, if it gets nothing, calls `Thread.sleep(10)` and returns null, so that `asrLoop` and `mtLoop` go round again. `judgeLoop` does the same around `pendingJudge.getAndSet(null)`, and `checkLoop` does it around `checkQueue.pollFirst()`. None of these threads learns that work has arrived; each finds out only when its current sleep ends.

This costs something in both directions. An idle worker wakes about 100 times a second to look at an empty queue, and for a live subtitle program silence is a normal state. A busy pipeline pays in latency instead, because a job that arrives just after a sleep has begun waits for the rest of it. The end-of-speech judge is the most sensitive place, since its verdict is only useful if it arrives before the segment is finished.

The hand-overs already happen under one monitor. `submit`, the transfer to `mtQueue`, the transfer to `checkQueue` and the retranslation request all run inside `synchronized(lock)`. The natural fix is therefore to wait on that same monitor and call `notifyAll` wherever something is added. I introduce `nextWork`, which runs a poll function under the lock and waits while it returns null. It returns null itself only once `running` is false or `failed` is true, so the loops can simply return in that case.

The queues are `LinkedBlockingDeque`s, so calling their own blocking `takeFirst` looks tempting. It does not fit. `take` has to increment `inFlightFinals` in the same locked step that removes a final, because otherwise the sum of queued and in-flight finals could briefly miss one. Blocking in `takeFirst` while holding `lock` would deadlock against `submit`, and blocking outside the lock would open exactly that gap. The MT thread also has to wait for two queues at once, which no single blocking queue offers. Waiting on the monitor releases it, so both requirements are met.

`Any` has no `wait` or `notifyAll` in Kotlin, so `lock` becomes a `java.lang.Object`, with the platform class warning suppressed at that one declaration. A `ReentrantLock` with a condition would also work, but then every `synchronized(lock)` block would have to be converted, and one forgotten block would silently lose mutual exclusion. Keeping the monitor leaves the existing blocks correct as they stand.

I use `notifyAll` rather than `notify` because the waiters want different things. A single `notify` for a new recognition job could wake the check thread, which would find nothing and wait again while the recognizer slept on. Waking at most a handful of threads per hand-over is cheap compared with polling.

The judge candidate lives in an `AtomicReference`, which is outside the monitor. If it stayed there, `judgeLoop` could see null, the recognizer could set a candidate and notify, and only then would the judge start to wait, so it would miss the wake-up. `pendingJudge` therefore becomes a plain field guarded by `lock`, set and announced in one block. Taking it still clears it, and a newer candidate still replaces one that has not been taken, so only the latest one is judged.

The MT thread needs the most care. Today it polls `retryQueue` first and then calls `take(mtQueue)`. If it waited only for `mtQueue`, a checker could block on a retranslation that nobody picks up until the next sentence arrives. So a single `nextWork` call polls `retryQueue` and falls back to `mtQueue`, which keeps retranslations ahead of new work. The two kinds of work get a small sealed parent, `MtWork`, so that `mtLoop` can tell them apart with an exhaustive `when` instead of a cast.

On the other side, `checked` waits for a `CountDownLatch` with a 20 ms timeout. The latch itself wakes it promptly; the timeout exists only to look at `running` and `failed` again. I replace the latch and its three volatile fields with one `outcome` that the MT thread sets under the lock. `retranslate` starts from an outcome marked as crashed and overwrites it when the call returns, and its `finally` block publishes whichever of the two applies. The checker is therefore released however the call ends, and the exception still travels on to `guarded`.

The crash path has a subtle ordering. When the retranslation throws, the outcome is set first and `failed` follows once the exception reaches `guarded`. The checker may wake and see `failed` already true, so after its loop it still reads `req.outcome` under the lock. A crashed request thus still raises the "retranslation failed on the MT thread" error on the check thread, as it does now. If the outcome is null, the pipeline has stopped or another worker has failed. `checked` then returns the first translation, and `checkLoop` returns without publishing it because it tests those same flags right afterwards.

Ending the pipeline needs its own signals, because no idle thread looks at the flags periodically any more. `stop` interrupts the workers, which wakes those that are waiting. However, a stop that overlaps with starting might run before the thread list is filled, and then there would be nobody to interrupt. `stop` therefore also calls `notifyAll` in the block that clears `running`. Similarly, `guarded` now goes through `fail`, which sets `failed` and notifies, so that one dead worker still ends the others. `nextWork` checks both flags under the lock before it waits, so neither signal can slip past it.

Take a final that is placed on `checkQueue` 1 ms after the check thread has begun a 10 ms sleep. At present it lies there for another 9 ms before the check starts. With the new code the thread is inside `lock.wait()`, the `notifyAll` after `addLast` wakes it, and it polls the job as soon as the MT thread leaves the block. Over the recognition, translation and check queues the present worst case adds up to almost 30 ms for one sentence, and that delay disappears.

As a second example, suppose the checker requests a retranslation while nobody is speaking. Today the MT thread may have just entered the sleep in `take`, so the request waits for up to 10 ms before `retryQueue` is polled again. In the new version, the request and its `notifyAll` are in the same locked block in which the checker begins to wait. The MT thread takes the request when `lock.wait()` releases the monitor, translates it, stores for instance `Retried(result, 400)` if the call lasted 400 ms, and wakes the checker, which passes 400 to `retryMs`.

Callers notice no difference in the interface: `CaptionService` goes on calling `start`, `setSetup`, `submit`, `drainFinals`, `stop` and `awaitStopped` as before. Tests should pin down the cases where a missed signal would cause a hang. These are a submit after a long idle period, a retranslation with no new sentence behind it, a stop while every worker is waiting, and a recognizer that throws while the other threads are idle. Each of them should finish within a generous timeout, and a throwing retranslation should still reach `onFailure`.

@@ -1,10 +1,7 @@
 package io.github.qualeren.simulsub
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /** 单调时钟（毫秒）：不受系统时间调整影响。 */
 fun monoMs(): Long = System.nanoTime() / 1_000_000
@@ -67,13 +64,18 @@
 
     // Hold hints per (segment, revision), with the judge generation they came from.
     private val hints = ConcurrentHashMap<Pair<Long, Int>, Pair<Boolean?, Int>>()
-    // Only the newest end candidate waits for the judge.
-    private val pendingJudge = AtomicReference<Triple<AsrJob, String, Setup>?>(null)
     private val hintsUsed = ConcurrentHashMap.newKeySet<Pair<Long, Int>>()
     @Volatile private var lastFinalSeg = -1L
 
-    // Guards the queues and the backlog counters below.
-    private val lock = Any()
+    // Guards the queues, the judge candidate, retranslation outcomes and the
+    // backlog counters below. Idle threads wait on it, so whatever they wait
+    // for must change under it and be followed by notifyAll. It is a
+    // java.lang.Object because Any has neither wait nor notifyAll.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
+
+    // Only the newest end candidate waits for the judge.
+    private var pendingJudge: Triple<AsrJob, String, Setup>? = null
     private val asrQueue = LinkedBlockingDeque<Queued>()
     private val mtQueue = LinkedBlockingDeque<MtJob>()
 
@@ -112,7 +114,10 @@
         /** The setup bound to this segment; the check and any
          *  retranslation run on it whatever `current` became. */
         val setup: Setup,
-    )
+    ) : MtWork()
+
+    /** What the MT thread takes next: a [Retry] or a new [MtJob]. */
+    private sealed class MtWork
 
     private class LastMt(
         val seg: Long,
@@ -128,16 +133,19 @@
         val previous: List<String>,
         /** A stale retranslation must neither spend a request nor publish. */
         val stale: () -> Boolean,
-    ) {
-        val done = CountDownLatch(1)
-
-        @Volatile var result: MtResult? = null
-        @Volatile var ms = 0L
-
-        // Set before the latch is released, so a waiting checker can tell a
-        // crashed retranslation from one without a result.
-        @Volatile var crashed = false
-    }
+    ) : MtWork() {
+        // Guarded by lock; null until the MT thread is done with the request.
+        var outcome: Retried? = null
+    }
+
+    /** How a retranslation ended. */
+    private class Retried(
+        val result: MtResult?,
+        val ms: Long,
+        /** The call threw; a waiting checker must not take this for a
+         *  retranslation without a result. */
+        val crashed: Boolean = false,
+    )
 
     private class ToCheck(
         val j: MtJob,
@@ -215,7 +223,12 @@
     }
 
     fun stop() {
-        synchronized(lock) { running = false }
+        synchronized(lock) {
+            running = false
+            // Wakes idle workers even if start() has not stored the threads
+            // yet, in which case the interrupt below would miss them.
+            lock.notifyAll()
+        }
         for (s in live) {
             s.mt.cancel()
             s.judge?.cancel()
@@ -270,6 +283,7 @@
                 if (pendingFinalAudioMs > maxPendingAudioMs) overloaded = true
             }
             asrQueue.addLast(Queued(job, clock()))
+            lock.notifyAll()
             pendingFinals()
         }
         onBacklog(backlog)
@@ -287,28 +301,49 @@
             // stop() interrupts the workers, so an interrupt after stop is expected and not
             // reported.
             if (running) {
-                failed = true
+                fail()
                 onFailure(e)
             }
         } catch (t: Throwable) {
             // failed is set even after stop, so drainFinals' wait ends early.
+            fail()
+            if (running) onFailure(t)
+        }
+    }
+
+    /** Marks the pipeline failed and wakes the threads waiting on [lock], so
+     *  that idle workers end too. */
+    private fun fail() {
+        synchronized(lock) {
             failed = true
-            if (running) onFailure(t)
-        }
-    }
-
-    /** Poll under the lock, counting a taken final as in flight; sleep
-     *  outside the lock when the queue is empty. */
-    private fun <T> take(q: LinkedBlockingDeque<T>, isFinal: (T) -> Boolean): T? {
-        val j = synchronized(lock) {
-            // The final is counted in the same locked step that removes it from the queue.
-            // pendingFinals() + inFlightFinals therefore never misses a final that is moving
-            // between stages.
-            q.pollFirst()?.also { if (isFinal(it)) inFlightFinals++ }
-        }
-        if (j == null) Thread.sleep(10)
-        return j
-    }
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Waits until [poll] finds work and returns it. [poll] runs under
+     * [lock]; the lock is released while waiting.
+     * @return null once the pipeline has stopped or failed.
+     */
+    private fun <T : Any> nextWork(poll: () -> T?): T? {
+        synchronized(lock) {
+            // Both flags change under the lock, so their notifyAll cannot
+            // fall between this test and the wait.
+            while (running && !failed) {
+                poll()?.let { return it }
+                lock.wait()
+            }
+        }
+        return null
+    }
+
+    /** Poll a queue, counting a taken final as in flight. Callers hold
+     *  [lock]. */
+    private fun <T> take(q: LinkedBlockingDeque<T>, isFinal: (T) -> Boolean): T? =
+        // The final is counted in the same locked step that removes it from the queue.
+        // pendingFinals() + inFlightFinals therefore never misses a final that is moving
+        // between stages.
+        q.pollFirst()?.also { if (isFinal(it)) inFlightFinals++ }
 
     /**
      * Recognize one job, keeping text that an earlier draft of the segment
@@ -360,7 +395,7 @@
 
     private fun asrLoop() {
         while (running && !failed) {
-            val q = take(asrQueue) { it.job.isFinal } ?: continue
+            val q = nextWork { take(asrQueue) { it.job.isFinal } } ?: return
             // End-of-speech drafts are never skipped, because the judge needs them.
             if (!q.job.isFinal && !q.job.endOfSpeech && skipDisplayDraft()) continue
             val setup = setupOf(q.job.segmentId)
@@ -378,7 +413,10 @@
                 val sj = setup.judge
                 if (ja.isNotEmpty() && sj != null && sj.paused() == null) {
                     // Publish only the latest candidate.
-                    pendingJudge.set(Triple(q.job, ja, setup))
+                    synchronized(lock) {
+                        pendingJudge = Triple(q.job, ja, setup)
+                        lock.notifyAll()
+                    }
                 } else {
                     // With no judge, a paused judge or empty text, "do not hold" is stored at
                     // once, so holdHint answers without waiting.
@@ -399,6 +437,7 @@
                         mtQueue.addLast(MtJob(q, ja, start, end, setup))
                         // A final on mtQueue is counted there from now on.
                         if (q.job.isFinal) inFlightFinals--
+                        lock.notifyAll()
                     }
                 }
             }
@@ -410,11 +449,9 @@
     // the answer as a hold hint.
     private fun judgeLoop() {
         while (running && !failed) {
-            // getAndSet takes only the newest candidate. Any candidate replaced before this point
-            // is never judged.
-            val c = pendingJudge.getAndSet(null)
-            if (c == null) { Thread.sleep(10); continue }
-            val (job, ja, setup) = c
+            // Taking the newest candidate clears it. Any candidate replaced before this point is
+            // never judged.
+            val (job, ja, setup) = nextWork { pendingJudge.also { pendingJudge = null } } ?: return
             val judge = setup.judge ?: continue
             val call = judge.unfinished(ja)
             if (!running) {
@@ -566,16 +603,21 @@
         // The staleness test captures the verdict's generation. A pause or limit after this
         // verdict makes the request stale, both before the MT call and after it.
         val req = Retry(j, note, previous) { judge.paused() != null || judge.limitedAfter(call.gen) }
-        synchronized(lock) { retryQueue.addLast(req) }
-        // Wait for the MT thread, giving up when the pipeline stops or fails.
-        while (running && !failed && !req.done.await(20, TimeUnit.MILLISECONDS)) Unit
+        val retried = synchronized(lock) {
+            retryQueue.addLast(req)
+            lock.notifyAll()
+            // Wait for the MT thread, giving up when the pipeline stops or fails.
+            while (running && !failed && req.outcome == null) lock.wait()
+            // Read after a failure too: it may be the crash of this very request.
+            req.outcome
+        } ?: return zh // Stopped or failed: checkLoop does not publish this text.
         // Rethrowing on the check thread makes guarded() report the failure there too, instead of
         // publishing the unchecked text.
-        if (req.crashed) error("retranslation failed on the MT thread")
-        retryMs(req.ms)
+        if (retried.crashed) error("retranslation failed on the MT thread")
+        retryMs(retried.ms)
         // A pause or limit since the verdict discards the retranslation.
         if (req.stale()) return zh
-        return req.result?.takeIf { it.usable }?.text ?: zh
+        return retried.result?.takeIf { it.usable }?.text ?: zh
     }
 
     /**
@@ -584,8 +626,7 @@
      */
     private fun checkLoop() {
         while (running && !failed) {
-            val job = synchronized(lock) { checkQueue.pollFirst() }
-            if (job == null) { Thread.sleep(10); continue }
+            val job = nextWork { checkQueue.pollFirst() } ?: return
             val original = job.j.q.job
             var checkMs = 0L
             var retryMs = 0L
@@ -607,33 +648,43 @@
         }
     }
 
+    /** Runs a retranslation on the MT thread and hands its outcome to the
+     *  waiting checker. */
+    private fun retranslate(req: Retry) {
+        // Stands if the call throws; the exception itself goes on to
+        // guarded(), which marks the pipeline failed after this is set.
+        var outcome = Retried(null, 0, crashed = true)
+        try {
+            val t0 = clock()
+            // A stale request must not spend MT quota.
+            val result = if (req.stale()) null
+                else translate(req.j.q.job, req.j.setup, 2, req.j.ja, listOf(req.note), req.previous)
+            outcome = Retried(result, clock() - t0)
+        } finally {
+            // The checker is released however the call ends.
+            synchronized(lock) {
+                req.outcome = outcome
+                lock.notifyAll()
+            }
+        }
+    }
+
     // Translates queued jobs; retranslation requests from the checker take
     // precedence over new work.
     private fun mtLoop() {
         while (running && !failed) {
             // Retranslations run before new work, because a checker thread is blocked waiting on
-            // each one.
-            val req = synchronized(lock) { retryQueue.pollFirst() }
-            if (req != null) {
-                // The latch is released however this call ends: the checker
-                // waits on nothing else.
-                try {
-                    val t0 = clock()
-                    // A stale request must not spend MT quota.
-                    if (!req.stale())
-                        req.result = translate(req.j.q.job, req.j.setup, 2, req.j.ja, listOf(req.note), req.previous)
-                    req.ms = clock() - t0
-                } catch (t: Throwable) {
-                    req.crashed = true
-                    // Rethrown so guarded() marks the pipeline failed. crashed is set before the
-                    // finally block releases the latch.
-                    throw t
-                } finally {
-                    req.done.countDown()
+            // each one. Both queues are polled in one step, so either of them ends the wait.
+            val next = nextWork<MtWork> {
+                retryQueue.pollFirst() ?: take(mtQueue) { it.q.job.isFinal }
+            } ?: return
+            val j = when (next) {
+                is Retry -> {
+                    retranslate(next)
+                    continue
                 }
-                continue
-            }
-            val j = take(mtQueue) { it.q.job.isFinal } ?: continue
+                is MtJob -> next
+            }
             if (!j.q.job.isFinal && skipDisplayDraft()) continue
             val job = j.q.job
             val start = clock()
@@ -661,6 +712,7 @@
                     // drafts suppressed.
                     inCheck++
                     checkQueue.addLast(ToCheck(j, zh, real, start, end - start, previous))
+                    lock.notifyAll()
                 }
                 continue
             }
